A bill payment's status is documented as a value from 0 to 5, matching the recharge history, but the item accepts any int and hands it back unchanged. A record with a status such as 7 or -1 is built without complaint and only goes wrong later, wherever the list screen interprets the status, far from where the bad value came in. Building an item with a status outside 0 to 5 should fail at once, with a message that states the allowed range and the value received. The comments should describe the new guarantee.

The class stores one bill payment, and its only numeric fields are `id` and `status`. The class comment says the status runs from 0 to 5, as in the recharge history. The constructor copies `status` straight into the field, and the comment on `getStatus` admits this plainly: it returns the stored value and the constructor does not check the range. So the documented range is a promise that nothing enforces.

That matters because `status` is the one field a reader is likely to interpret rather than just display. The list adapter reads `item.getStatus()` into its own `status` and probably uses it to choose a label or colour for the row. An out-of-range value therefore either shows the wrong thing or fails somewhere inside the adapter. The error then points at display code rather than at the record that carried the bad value. With eighteen positional arguments, sixteen of them strings in a row, it is also easy for the code that builds an item to feed the wrong number into the second slot. A check at construction turns both kinds of mistake into an immediate and specific error.

I want the range written down once. I add two private constants, `MIN_STATUS` at 0 and `MAX_STATUS` at 5, next to the fields, and a private static `checkStatus` that returns its argument when it lies within the bounds, both included. Otherwise it throws `IllegalArgumentException` with the message "status must be between 0 and 5, got " followed by the value. The constructor assigns `this.status = checkStatus(status)`. Every other assignment keeps its order, so the remaining seventeen fields are stored exactly as before.

The code suggests a few other approaches, and I reject them. Clamping a bad value to the nearest bound would make a 7 look like a genuine status 5, which hides the fault behind a wrong but plausible row. Mapping unknown values to some default status invents a meaning the class has no basis for. Leaving the class as it is and checking in the adapter is also worse. The adapter is one reader of many: every other consumer would have to repeat the check, and the class comment would still be making an unenforced claim. An exception keeps the item immutable and guarantees that any instance in existence has a meaningful status.

Here are two concrete cases. Today, `new BillHistoryItem(12, 3, ...)` stores 3 and `getStatus()` returns 3, and that stays the same afterwards. Today, `new BillHistoryItem(12, 7, ...)` also succeeds and `getStatus()` returns 7. Afterwards the constructor throws `IllegalArgumentException` with "status must be between 0 and 5, got 7", and no item exists. A status of -1 fails the same way with "got -1". The bounds are inclusive, so 0 and 5 are both accepted.

Callers do notice this, and deliberately so. The constructor can now throw for input it used to accept. I document that with an `@throws` line on the constructor, and I keep the existing warning there about argument order. The code that parses server responses into items probably expects any int to be accepted, so it still has to be checked whether it should catch the exception and skip the record or let it fail. That decision belongs to the parser, not to this class. The constants stay private, because no caller needs them by name today.

Three comments become wrong or incomplete and need mending. The file header now notes that status is checked against 0 to 5 when the item is built. The class javadoc says out-of-range statuses are rejected. The `getStatus` comment, which currently says there is no check, now states that the value is always within 0 to 5 because the constructor refuses anything else. The field comment about `id` and `status` being the only ints remains true.

A test should pin down both boundaries and just beyond them. Statuses 0 and 5 must construct and read back unchanged, while -1 and 6 must throw `IllegalArgumentException`. The test should also assert that the message names the offending value. The existing receipts test builds items through a helper that takes `status` as a parameter. Its values are probably within range, but that still has to be checked, because any case using a status above 5 would now fail at construction.

@@ -1,14 +1,21 @@
 /*
  * Holds one bill payment as eighteen values, two ints and sixteen strings, all set once by the
  * constructor and only read afterwards. Money values such as amount, cost and balance stay as
- * text, and so do the times, so a reader that needs numbers must parse them itself.
+ * text, and so do the times, so a reader that needs numbers must parse them itself. The status is
+ * checked against the 0 to 5 range when the item is built.
  */
 package app.adapter;
 
 /**
- * One bill payment; status 0 to 5 as in the recharge history.
+ * One bill payment; status 0 to 5 as in the recharge history. Any other status is rejected.
  */
 public class BillHistoryItem {
+
+    /**
+     * Lowest and highest status a bill payment can have, matching the recharge history.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 5;
 
     /**
      * id and status are the only int fields; everything else, including referId, trxId and billNo,
@@ -36,10 +43,12 @@
     /**
      * Arguments are taken by position in field order; with fourteen String parameters in a row, a
      * swapped pair compiles without warning, so callers must keep this exact order.
+     *
+     * @throws IllegalArgumentException if status is outside 0 to 5
      */
     public BillHistoryItem(int id, int status, String referId, String posId, String sender, String provider, String area, String accountName, String accountId, String amount, String cost, String balance, String trxId, String billNo, String time, String updateTime, String ipAddress, String brand) {
         this.id = id;
-        this.status = status;
+        this.status = checkStatus(status);
         this.referId = referId;
         this.posId = posId;
         this.sender = sender;
@@ -63,9 +72,19 @@
     }
 
     /**
-     * Returned as stored; the constructor does not check that it falls within 0 to 5.
+     * Always within 0 to 5, since the constructor rejects any other value.
      */
     public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the given status if it lies within MIN_STATUS to MAX_STATUS, both included.
+     */
+    private static int checkStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("status must be between " + MIN_STATUS + " and " + MAX_STATUS + ", got " + status);
+        }
         return status;
     }
 
